The default-address checkbox in the address list is unreliable. Tapping the current default unticks it on screen, although it is still the default, and asks for it to be made the default again. Tapping another address ticks it at once, before anything is confirmed, so a failed request leaves the wrong box ticked. Callers also have to clear every flag, set one and refresh the whole list themselves. The checkbox should always match the data, and tapping the current default should do nothing. The adapter should also offer one step that makes a row the only default and refreshes just the affected rows.

Today the checkbox in each row has a bare click listener that forwards `helper.getLayoutPosition()` to `iListener.setDefault`. The checked state itself is only written during `convert`, from `item.getIs_default() == 1`. A `CheckBox` toggles its own checked state before the click listener runs, so by the time `setDefault` is called the box already shows the opposite of what the data says. Nothing in the adapter puts it back.

That causes two visible problems. If the row is already the default, the click unticks it. The item still has `is_default` equal to 1, and the listener fires anyway, asking for something that is already true. If the row is not the default, the click ticks it straight away. The old default's box also stays ticked until some refresh happens, so for a moment two rows look like the default. If the caller's request fails and it does not refresh, the ticked box stays out of step with the data.

The second gap is in how a caller confirms a new default. The adapter only offers `changeDefault`, which zeroes `is_default` on every item and does not notify. The caller then has to find the right item, set it to 1 and refresh. The activity that uses this adapter does call `changeDefault`, and it probably follows with a full refresh. That works, but it redraws every row to move one tick, and it leaves position handling to the caller.

My approach is to make the click listener undo the toggle at once by setting the box back to the bound item's `is_default`. It calls `setDefault` only when the item is not already the default. The box then always mirrors the data. A new default appears only when the caller changes the data, which is exactly when it is known to be true. I considered keeping the optimistic tick and rolling it back on failure. That would need a failure callback the interface does not have, and it would change the listener contract the activity implements. Reverting in the listener keeps `IListener` exactly as it is.

For the confirm step I am adding `setDefaultAt(int pos)`. It takes the same layout position that `setDefault` receives and converts it to a data index by subtracting `getHeaderLayoutCount()`. That matters because `BaseQuickAdapter` counts headers in layout positions but not in `mData`. Out-of-range indexes are ignored. It then walks `mData` and sets each item to 1 or 0 depending on whether it is the chosen index. It calls `notifyItemChanged` only for items whose flag actually changes, adding the header count back. Usually that is two rows, the old default and the new one. If there was no default before, it is one row. If the chosen row was already the default, it is none.

I am also adding `getDefaultPosition` and `getDefaultItem`, so a caller can ask which address is the default without scanning the list itself. For example, a caller may want to check whether the row being deleted is the default. `getDefaultPosition` returns a layout position, or -1 when nothing is marked. `getDefaultItem` returns the bean, or null. Both take the first marked item, which is the only one once `setDefaultAt` has been used.

`changeDefault` stays unchanged in name and behaviour, because the activity relies on it. Its comment gains a pointer to `setDefaultAt`. The interface keeps both method signatures. I am adding a short comment on `setDefault` that says when it fires and what `pos` means. The bind code that sets the checked state becomes a single `setChecked(item.getIs_default() == 1)`, which does the same thing as the current if/else. The class comment at the top currently says tapping the checkbox calls `setDefault` and that the adapter only shows `is_default`. I am rewriting it to describe the new tap rules and the two ways to confirm.

Here is one example: three addresses, no header, with item 0 the default. Tapping item 2's box today ticks it immediately and calls `setDefault(2)`, and item 0 stays ticked too. With the new lines, the box goes back to unticked and `setDefault(2)` is still called. When the caller then calls `setDefaultAt(2)`, item 0 becomes 0 and item 2 becomes 1, and only positions 0 and 2 are redrawn. A second example: tapping item 0's box today unticks it and calls `setDefault(0)`. With the new lines the box stays ticked and no call is made.

There are a few edge cases. `setDefaultAt` with a position below the header count, or at or beyond the header count plus the data size, does nothing. The lambda uses the `item` captured at bind time, which is correct because `convert` reassigns the listener on every bind. Callers that keep the `changeDefault` plus refresh approach still see correct boxes, since the refresh rebinds from data. They just no longer see a premature tick.

Tests should cover several cases. Calling `setDefaultAt` on a non-default row leaves exactly one item with `is_default` equal to 1 and notifies only the changed positions. Calling it on the current default changes nothing. Calling it out of range is a no-op. `getDefaultPosition` and `getDefaultItem` should return -1 and null for a list with no default. Clicking the default row's box should leave it checked without calling `setDefault`. Clicking another row should leave it unchecked and call `setDefault` once with its layout position.

@@ -1,9 +1,11 @@
 /*
  * Lists shipping addresses and passes row actions out to an IListener. Delete first asks for
  * confirmation in a BaseTitleDialog and then calls delReceiptInfo. Edit opens the add-address
- * screen with the row's item. Tapping the checkbox calls setDefault. The adapter itself only shows
- * is_default in the checkbox. changeDefault clears that flag on every item, so a caller can then
- * mark one new default and refresh.
+ * screen with the row's item. Tapping the checkbox of a row that is not the default calls
+ * setDefault and leaves the check as the data says until the caller confirms; tapping the current
+ * default does nothing. The checkbox always mirrors is_default. A caller can confirm a new default
+ * with setDefaultAt, which keeps exactly one item marked and refreshes only the rows that change,
+ * or use changeDefault, which clears the flag on every item so the caller can mark one and refresh.
  */
 package com.lanvetia.jupaoapp.adapter;
 
@@ -62,20 +64,26 @@
             });
         });
         tv_edt.setOnClickListener(v -> IntentUtils.startAddAddressActivity(mContext, item));
-        checkBox.setOnClickListener(v -> iListener.setDefault(helper.getLayoutPosition()));
+        checkBox.setOnClickListener(v -> {
+            // The click has already toggled the box. Put it back to what the data says: the
+            // current default cannot be unchecked, and a new default only shows once the caller
+            // confirms it with setDefaultAt or refreshes.
+            boolean isDefault = item.getIs_default() == 1;
+            checkBox.setChecked(isDefault);
+            if (!isDefault) {
+                iListener.setDefault(helper.getLayoutPosition());
+            }
+        });
         // The checked state is set on every bind, so a recycled row does not keep the previous
         // address's check.
-        if (item.getIs_default() == 1) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(item.getIs_default() == 1);
     }
 
 
     /**
      * Sets is_default to 0 on all items in place and does not notify the view. The caller has to
-     * mark the new default row and refresh.
+     * mark the new default row and refresh. For a single step that also refreshes the view, use
+     * setDefaultAt.
      */
     public void changeDefault() {
         for (int i = 0; i < mData.size(); i++) {
@@ -83,9 +91,54 @@
         }
     }
 
+    /**
+     * Makes the row at the given layout position the only default address and refreshes just the
+     * rows whose check changed. The position is the one passed to IListener.setDefault. Positions
+     * outside the data are ignored.
+     */
+    public void setDefaultAt(int pos) {
+        int index = pos - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            AddressListBean bean = mData.get(i);
+            int wanted = i == index ? 1 : 0;
+            if (bean.getIs_default() != wanted) {
+                bean.setIs_default(wanted);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the layout position of the first item marked default, or -1 when there is none.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getIs_default() == 1) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item marked default, or null when there is none.
+     */
+    @Nullable
+    public AddressListBean getDefaultItem() {
+        int pos = getDefaultPosition();
+        return pos < 0 ? null : mData.get(pos - getHeaderLayoutCount());
+    }
+
     public interface IListener {
         void delReceiptInfo(int pos);
 
+        /**
+         * Called when the checkbox of a row that is not the default is tapped. pos is the layout
+         * position; pass it to setDefaultAt once the new default is confirmed.
+         */
         void setDefault(int pos);
 
     }
